In perspective mode the corners that come back from detection are used exactly as returned. Nothing checks that there are four of them or that they lie inside the image. Nothing checks that they follow the top-left, bottom-left, bottom-right, top-right order that the rectangular path produces, or that they enclose a sensible region. A short array breaks normalization outright. Points past the edge give fractions outside 0 to 1, and a collapsed shape is offered as a crop. Perspective results should always be four in-image corners in the usual order, and an unusable detection should fall back to the whole image. Callers should be able to tell when that fallback happened.

The loader's job is to turn one detection call into four corners, first in pixels in `cropPoints` and then as fractions in `normalizedCorners`. The two modes reach that shape differently. In rectangular mode `Crop.getCropBox` returns a `Box`, and the code builds the four points itself in a fixed order: top-left, bottom-left, bottom-right, top-right. The comment says this is the order `CropCorners.setCornersFromString` reads. In perspective mode `Crop.getCorners(pix)` is assigned straight to `cropPoints`. The only check made afterwards is `cropPoints == null`, which selects the whole-image box.

Everything after that assumes four points in the box order. The normalization indexes `cropPoints[0]` to `cropPoints[3]` directly and divides by `imageWidth` and `imageHeight`. An array of three points throws an index exception inside `loadInBackground`, and the loader never delivers a result. An array of five points silently drops the fifth. A point with x of 810 in an 800-wide image becomes 1.0125, and a y of -4 becomes a negative fraction. Code that draws or warps with these fractions probably expects values between 0 and 1. Corner detection on photographs can also return points in whatever order its own algorithm finds them. That is probably not guaranteed to match the box order, so the same index can mean top-left in one mode and something else in the other.

The fix belongs in this loader because turning detection output into a canonical set of four corners is exactly what it is for. I want to clean up the perspective result at the point where it is received, before the shared normalization runs. If the result cannot be salvaged, I hand back null, so the existing "no border found" path builds the whole-image box. That reuses the fallback the file already has instead of adding a second one.

The cleanup has four steps. First, anything other than exactly four non-null points is rejected. Second, each coordinate is clamped to the range 0 to the image width or height. I clamp with the same upper bounds the fallback box uses: the box from `new Box(0, 0, w, h)` produces corners at x equal to the width and y equal to the height. So a clamped corner can reach 1.0 but never go beyond it, which matches what a full-image crop already gives. Third, the points are reordered into the box order. Fourth, the area of the ordered quadrilateral is computed with the shoelace formula, and the shape is rejected if it covers less than a small fraction of the image. I use a new constant of 0.05 for that fraction, so anything under five percent of the image area counts as noise.

For the ordering I use the usual sum-and-difference trick. Top-left has the smallest x + y and bottom-right the largest. Of the remaining two points, bottom-left has the larger y − x. I sort the four indices by x + y with a small insertion sort instead of scanning for a minimum and a maximum. With a scan, the minimum and maximum could be the same point when several sums tie, and then the middle pair would not be well defined. Sorting always gives four distinct positions. It also avoids pulling in a comparator and the collections imports for four elements.

I keep the rectangular path as it is. Its corners are built from a `Box` in the right order already, and a box from the crop-box routine is presumably within the image. Clamping it would add code with no clear benefit. The null-pix branch is also unchanged: success is still reported with both arrays null, as the field documentation says.

Callers currently cannot tell a real detection from the whole-image default, and that difference now matters more because bad perspective results also end in the default. I add a boolean field that is reset at the start of each real computation and set inside the whole-image branch, along with a getter. Existing callers construct the loader and read `getLabel` or `getMode`. None of that changes, so they compile and behave as before. The new getter is purely additive.

Each rejection also gets a `Log.w` line in the existing `TAG`, stating why it was rejected: the wrong number of corners, a missing point, or too small an area. When the whole image is used, the existing `Log.i` message still appears. The new warnings only explain why that branch was reached for perspective input.

Here is one worked example for an 800 by 600 image. Suppose detection returns (790,580), (20,30), (810,−4), (5,590). Today those four points are normalized in that order, giving roughly (0.9875, 0.9667), (0.025, 0.05), (1.0125, −0.0067) and (0.00625, 0.9833). The first slot holds the bottom-right corner, and one point lies outside the image. With the new code, clamping turns (810,−4) into (800,0). The sums are 1370, 50, 800 and 595. Sorting puts (20,30) first and (790,580) last. Of the middle pair, (5,590) has y − x = 585 and (800,0) has −800, so (5,590) becomes bottom-left. The result is (20,30), (5,590), (790,580), (800,0). Twice the area comes to 891550, so the area is 445775. That is well above five percent of 480000, which is 24000, so the corners are kept. They normalize to (0.025, 0.05), (0.00625, 0.9833), (0.9875, 0.9667) and (1.0, 0.0).

A second example: detection returns only three points. Today the normalization throws at index 3. With the new code the length check rejects them and the whole-image box (0,0)-(800,600) is used, giving the fractions (0,0), (0,1), (1,1), (1,0). The new fallback flag reads true.

There are some edge cases to think through. If all four points collapse onto a line, the area falls below the threshold and the loader falls back. A self-intersecting quadrilateral would give a reduced shoelace area after ordering, and would also be rejected if that area is small enough. I am fine with that, because a crossed shape is not a usable crop anyway. The area is summed in a `long` so that products of coordinates on large images cannot overflow. `imageWidth` and `imageHeight` are already set before the perspective call, so the helper can use them as clamp limits and for the area threshold.

The class comment at the top says a whole-image box is used "when nothing is found". That is no longer the full story, so I extend it to mention unusable perspective corners and the new ordering and clamping. The inline comment above the fallback gets the same correction. The comment on the box corners remains true. The normalization comment also stays accurate, because the arithmetic there is untouched.

A test should pin down several behaviours with a faked detection result. Out-of-order corners come back in top-left, bottom-left, bottom-right, top-right order. Out-of-range coordinates are clamped to exactly 0 or the image dimension, so every normalized value lies between 0 and 1 inclusive. Arrays of three or five points produce the full-image corners with the flag set. A thin sliver below five percent of the area produces the same fallback. A rectangular result is passed through unchanged with the flag cleared. It is also worth checking that the flag is reset to false on a second computation that succeeds after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs crop detection for one Leptonica image on a loader background thread and turns the result
  * into four corner points, both in pixels and as fractions of the image size. Rectangular mode
- * asks Crop for a box and perspective mode asks for corners; when nothing is found, a box over the
- * whole image is used. onStartLoading reuses a finished result instead of detecting again.
+ * asks Crop for a box and perspective mode asks for corners. Perspective corners are clamped into
+ * the image and put in the same order as box corners; when nothing is found, or the corners are
+ * unusable, a box over the whole image is used. onStartLoading reuses a finished result instead of
+ * detecting again.
  */
 package com.dranotia.imaging.mobile.crop;
 
@@ -19,6 +21,8 @@
 
 public class CropLoader extends AsyncTaskLoader {
     private static final String TAG = "CropLoader";
+    // Detected corners enclosing less than this fraction of the image area are treated as noise.
+    private static final float MIN_AREA_FRACTION = 0.05f;
 
     private Pix pix;
     private float imageWidth;
@@ -32,6 +36,10 @@
     private Point[] cropPoints = null;
     private FPoint[] normalizedCorners = null;
     private Boolean succeeded = false;
+    /**
+     * True when no usable border was detected and the corners cover the whole image.
+     */
+    private boolean usedFullImage = false;
 
     public CropLoader(Context context, Pix pix, CropType mode, String label) {
         super(context);
@@ -52,19 +60,22 @@
             imageHeight = pix.getHeight();
 
             cropPoints = null;
+            usedFullImage = false;
             Box cropBox = null;
             if (mode == CropType.RECTANGULAR) {
                 cropBox = Crop.getCropBox(pix, boxParams);
             } else if (mode == CropType.PERSPECTIVE) {
-                cropPoints = Crop.getCorners(pix);
+                cropPoints = sanitizeCorners(Crop.getCorners(pix));
             }
 
             /*
-            If a border is not found we set the cropBox to cover the entire image
+            If a border is not found, or the detected corners are unusable, we set the cropBox to
+            cover the entire image
              */
             if (cropPoints == null) {
                 if (cropBox == null) {
                     Log.i(TAG, "Defaulting to cropping the entire image");
+                    usedFullImage = true;
                     int x = 0;
                     int y = 0;
                     int w = pix.getWidth();
@@ -99,6 +110,80 @@
         }
 
         return success;
+    }
+
+    /**
+     * Checks perspective corners before they are used. Returns null, so that the whole-image box
+     * is used instead, when there are not exactly four corners or when they enclose too little of
+     * the image. Otherwise the corners are moved inside the image and put in the same top-left,
+     * bottom-left, bottom-right, top-right order as the box corners.
+     */
+    private Point[] sanitizeCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        if (corners.length != 4) {
+            Log.w(TAG, "Ignoring " + corners.length + " detected corners, expected 4");
+            return null;
+        }
+        int maxX = (int) imageWidth;
+        int maxY = (int) imageHeight;
+        Point[] clamped = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                Log.w(TAG, "Ignoring detected corners with a missing point");
+                return null;
+            }
+            clamped[i] = new Point(clamp(corners[i].x, 0, maxX), clamp(corners[i].y, 0, maxY));
+        }
+        Point[] ordered = orderCorners(clamped);
+        float area = polygonArea(ordered);
+        if (area < MIN_AREA_FRACTION * imageWidth * imageHeight) {
+            Log.w(TAG, "Ignoring detected corners enclosing an area of " + area);
+            return null;
+        }
+        return ordered;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int coordinateSum(Point p) {
+        return p.x + p.y;
+    }
+
+    /**
+     * Orders four points as top-left, bottom-left, bottom-right, top-right. Top-left has the
+     * smallest x + y and bottom-right the largest; of the other two, bottom-left has the larger
+     * y - x.
+     */
+    private static Point[] orderCorners(Point[] points) {
+        int[] order = new int[]{0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            for (int j = i; j > 0 && coordinateSum(points[order[j]]) < coordinateSum(points[order[j - 1]]); j--) {
+                int swap = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = swap;
+            }
+        }
+        Point topLeft = points[order[0]];
+        Point bottomRight = points[order[3]];
+        Point a = points[order[1]];
+        Point b = points[order[2]];
+        Point bottomLeft = (a.y - a.x) >= (b.y - b.x) ? a : b;
+        Point topRight = bottomLeft == a ? b : a;
+        return new Point[]{topLeft, bottomLeft, bottomRight, topRight};
+    }
+
+    private static float polygonArea(Point[] points) {
+        long twiceArea = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point current = points[i];
+            Point next = points[(i + 1) % points.length];
+            twiceArea += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2f;
     }
 
     @Override
@@ -125,6 +210,10 @@
         return normalizedCorners;
     }
 
+    public boolean isFullImage() {
+        return usedFullImage;
+    }
+
     public CropType getMode() {
         return mode;
     }
